The project settings window throws work away without a word. A user can reorder the source files, toggle compile flags and pick a new web folder, then press Cancel or close the window, and everything is gone. Nothing asks first, and nothing shows that there are unsaved edits. The window should show while it holds unsaved changes. Cancelling or closing it with such changes should let the user save, discard or go back to editing. A window with no real changes, including moves that were undone, should still close at once.

Today the window keeps all of its state in the table model and the read-only web field, and nothing reaches the project file until OK runs save. Cancel is wired straight to dispose, and the frame uses DISPOSE_ON_CLOSE, so both ways out drop whatever the user did. The header comment says so plainly: Cancel or closing the window only disposes it. That is fine for a window opened by mistake. It is a trap after several minutes of reordering a long file list, because one slip of the mouse on Cancel or the title bar's close box loses it all.

The fix has two halves. The window needs to know whether it holds anything worth saving, and both exits need to act on that. I also want a visible cue, so the user is not surprised by the question. A trailing " *" on the title is the usual convention and costs almost nothing once the "is it modified" question can be answered.

To decide whether something changed I could keep a dirty flag that every mutating action sets. I would rather compare states. A flag would have to be set in move, in selectWebFolder and on every compile flag edit, and it can never become false again. Moving b.js up and then back down would still count as a change and trigger a pointless prompt. Comparing a snapshot of the current state against one taken when the window opened avoids all of that. The state is small anyway: the rows and one string.

The snapshot holds exactly what save would write. For each row in display order it records the name from getNameForRow and the flag from getCompileStateOfRow, and the web field's text comes last. I put these in one flat List of Objects so that List.equals does the comparison. Names are strings, and the compile state is probably a boxed boolean, so element equality behaves as wanted. Because the list is built in display order, a pure reorder shows up as a difference, and that is right, since order is what gets saved. The baseline is taken in the constructor only after the rows are added and web.setText has run. That way a freshly opened window compares equal to itself and is never reported as modified.

For the exits, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls a new close routine. Cancel calls the same routine. close first commits a cell that is still being edited. That matters for the same reason save already does it: a flag checkbox in the middle of an edit would otherwise not be counted. If nothing differs, close just disposes, as both exits do today. If something differs, it shows a yes/no/cancel confirmation. Yes runs save, No disposes, and Cancel or dismissing the dialog leaves the window open with its edits intact.

Choosing Yes routes through the existing save rather than a copy of it. save already handles failure: it logs, shows "Could not write the project file", returns without disposing, and leaves the window open so the user can retry. Reusing it means a failed write from the close prompt behaves exactly like a failed OK. The window stays, the edits stay, and the title still carries the marker.

Committing an edit is now needed in two places, so the existing isEditing/stopCellEditing block moves into a small commitEdit helper. save calls it with its comment kept, and close calls it too. When save runs from close, the second commit finds nothing being edited and does nothing.

The title marker is driven by an updateTitle that sets either the base title or the base title plus " *". The base title is read with getTitle right after super sets it, so the "Project settings - " text and project name stay in one place. Two things can change the state. The first is the table model, which covers compile flag edits (the model probably fires an update from setValueAt) and the moves, since move already calls fireTableDataChanged. A TableModelListener on the model therefore covers both, and it is added only after the baseline exists, so it can never compare against an unset baseline. The second is the web field. It is read-only, and selectWebFolder is the only place its text changes after construction, so a direct updateTitle call there is enough. A DocumentListener would mean three methods of boilerplate for a field nobody can type into.

updateTitle deliberately does not commit edits. It runs from inside model events, and stopping the editor there would fight the table. A value still in an open editor is simply not counted until it is committed, which is also when the model fires.

Here is an example. A project has a.js compiled, b.js not compiled, and web folder "www", shown as "/www". The baseline is [a.js, true, b.js, false, "/www"]. The user selects b.js and presses Move up. Today, pressing Cancel disposes the window and the new order is lost. With the change the state becomes [b.js, false, a.js, true, "/www"], the title reads "Project settings - <name> *", and Cancel asks whether to save. If the user instead presses Move down right after, the state matches the baseline again, the star goes away, and Cancel closes immediately.

A second case: the user opens the folder chooser and picks the project root itself. The field is cleared to "", which differs from "/www", so the window counts as modified. Picking www again restores "/www" and the window is clean again.

The comment at the top of the file currently promises that Cancel and closing only dispose. That stops being true, so it has to describe the comparison, the three-way prompt and the title marker. The web field's comment about being changeable only through the chooser stays true, and the new updateTitle call relies on it, so I note that at the call. New imports are needed for WindowAdapter and WindowEvent. JOptionPane and the list types are already imported.

Nothing a caller relies on changes. EditorWindow still constructs the form with a ProjectData and shows it, and OK still writes the source files and then the web folder through the same two static calls, in the same order and with the same error message. The one visible difference is the prompt on leaving with changes and the title suffix.

A test should pin down a few things. A freshly built form reports no change and closes on Cancel without a dialog. A move followed by the opposite move is not a change. A flag toggled in an open editor counts once close commits it. Choosing No disposes without touching the project file. Choosing Cancel in the prompt leaves the form displayable with its rows in their moved order.

@@ -2,8 +2,10 @@
  * Edits a project's file order, compile flags and web folder in a window. The table model is
  * filled from the project's source list when the window is built, and the move buttons reorder its
  * rows. save turns the rows, in display order, back into FileData and writes them together with
- * the web folder through Project's static helpers. Nothing is written before OK; Cancel or closing
- * the window only disposes it.
+ * the web folder through Project's static helpers. Nothing is written before OK. Cancel or closing
+ * the window compares the rows and the web folder with what the window opened with; when they
+ * differ the user is asked whether to save, discard or keep editing, otherwise it only disposes.
+ * The title carries a trailing " *" while there are unsaved changes.
  */
 package ralretra.editor;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -52,11 +56,28 @@
      * Read-only, so the web folder can be changed only through the folder chooser.
      */
     private final JTextField web = new JTextField(25);
+    /**
+     * The title without the unsaved-changes marker.
+     */
+    private final String baseTitle;
+    /**
+     * The state the window opened with, in the form snapshot builds; the current state is
+     * compared against it to find unsaved changes.
+     */
+    private final List<Object> original;
 
     public ProjectPropertiesForm(ProjectData project) {
         super("Project settings - " + project.getName());
         this.project = project;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.baseTitle = getTitle();
+        // Closing goes through close so unsaved changes are not dropped silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         for (FileData fd : project.getSourceFiles()) {
             model.addRow(fd.getCompile(), fd.getName());
         }
@@ -64,6 +85,11 @@
         // writes.
         web.setText(project.getWebDir().isEmpty() ? "" : File.separator + project.getWebDir());
         web.setEditable(false);
+        // Taken after the rows and the web field are filled, so an untouched window is not
+        // modified.
+        original = snapshot();
+        // Flag edits and moves both reach the model, so this keeps the title marker current.
+        model.addTableModelListener(e -> updateTitle());
         JButton up = new JButton("Move up");
         JButton down = new JButton("Move down");
         JButton select = new JButton("Select web folder");
@@ -73,7 +99,7 @@
         down.addActionListener(e -> move(1));
         select.addActionListener(e -> selectWebFolder());
         ok.addActionListener(e -> save());
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> close());
         JPanel order = new JPanel(new FlowLayout(FlowLayout.LEFT));
         order.add(up);
         order.add(down);
@@ -127,14 +153,71 @@
         // "/www/img"; choosing the root itself clears the field.
         String rel = Paths.get(selector.getRoot()).relativize(Paths.get(selector.getSelection())).toString();
         web.setText(rel.isEmpty() ? "" : File.separator + rel);
+        // The field is read-only, so this is the only place its text changes after the window
+        // is built.
+        updateTitle();
+    }
+
+    /**
+     * The rows, in display order, as name then compile flag, followed by the web folder text.
+     * Two snapshots compare equal when saving either would write the same rows and folder.
+     */
+    private List<Object> snapshot() {
+        List<Object> state = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            state.add(model.getNameForRow(row));
+            state.add(model.getCompileStateOfRow(row));
+        }
+        state.add(web.getText());
+        return state;
+    }
+
+    /**
+     * Whether the rows or the web folder differ from what the window opened with. A cell still
+     * being edited is not counted until it is committed.
+     */
+    private boolean isModified() {
+        return !snapshot().equals(original);
+    }
+
+    private void updateTitle() {
+        setTitle(isModified() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * Commits a cell still being edited, so its last change counts.
+     */
+    private void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Used by Cancel and by closing the window. Without changes the window is disposed at once;
+     * otherwise the user chooses to save, discard or keep editing.
+     */
+    private void close() {
+        commitEdit();
+        if (!isModified()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changed project settings?",
+                baseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // save disposes only when the write succeeds; on failure the window stays open.
+            save();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the dialog, keeps the window open with its edits.
     }
 
     private void save() {
         // A cell still being edited is committed first, or its last change would be missing from
         // the saved list.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         List<FileData> files = new ArrayList<>();
         for (int row = 0; row < model.getRowCount(); row++) {
             files.add(new FileData(model.getNameForRow(row), model.getCompileStateOfRow(row)));
